The virus-scan detail page adds another seven category rows every time its data is loaded. The rows are appended to a list the page keeps for its whole life, so a second load shows fourteen rows, with the old counts left above the new ones. That shared list is also filled on the background worker while the list view may already be showing it.

Each load should replace the page's rows with exactly the seven rows for the current records. If the current records are empty, the page should show no rows rather than leftovers from an earlier load. The list the view shows should only change on the page's own handler thread.

At present, loadData queues a task named load_data on the background worker. The task reads the isolated records and the scan results, calls buildItems, and then sends an empty message 1. buildItems tallies the counts and ends with a loop that calls taskList.add for each of the seven rows. It never clears taskList first. taskList is created once, in the constructor, and lives as long as the page. handleMessage then passes that same object to taskListView.setTaskList. The class header comment already says this plainly: each extra call to loadData adds another seven rows.

There is a second problem in the same spot. The worker thread writes into taskList while the list view may hold it from an earlier setTaskList call. Any call to loadData after the first that finds records mutates a list that the UI thread can be reading. Even a clear() at the top of buildItems would leave that race open, and it would also let the view briefly hold an empty or half-filled list.

So the fix is not to clear taskList inside buildItems. Instead, buildItems should build into a fresh local list and return it. The worker then hands that list to the handler in the message itself, using mHandler.obtainMessage(1, items).sendToTarget(). On the handler thread, handleMessage takes msg.obj and makes it the new taskList before passing it to the view. This way the worker never touches the field the view uses. Every load replaces the rows completely, and two loads that overlap cannot mix: each one builds its own list, and whichever message arrives last decides what is shown.

Another option the code suggests is to keep appending but guard the field with a lock, or to post a Runnable that clears and refills taskList. Both are heavier than needed. Passing the finished list through the Message already in use needs no synchronisation and no new type. It also matches the way the handler already signals completion with message 1.

Changing buildItems from void to returning the list stays compatible with anyone who calls it as a statement. No other part of the program is known to call it. Its meaning does change, though: it no longer adds to taskList. Its Javadoc and the class header comment must both be rewritten to say this, because the header would otherwise still claim rows pile up. The comment in run about an early return leaving "an empty taskList" also needs new wording, since the list the view gets is now whatever buildItems returned.

The early-return case needs a decision. When records is null or empty, buildItems still returns before adding any rows, even if resultEntities has entries. That documented behaviour stays as it is. The difference is that it now returns an empty list instead of returning nothing. Before, a reload with no records left the earlier rows in taskList, so stale counts stayed on screen. Now the view gets an empty list, which matches the current data. This is a change a caller can notice, and it is part of what the task asks for.

In handleMessage, msg.obj is an Object, so it needs an unchecked cast to List of TaskItem. I will put @SuppressWarnings("unchecked") on the method, not on the cast itself, so the field assignment stays readable. If some other code sends a bare message 1 with no obj, I fall back to a new empty ArrayList rather than passing null to setTaskList. The visibility and animation calls stay in the same order as before.

Here is an example. Say the records hold four entities: one of plugin type, one package with cbi, one package with cbj, and one non-package. Say there are also two scan results. Under the current code, the first load shows seven rows: system flaw 1, pay 1, account 1, risk soft 0, ad 2, risk file 1, cloud 4. A second load leaves taskList at fourteen entries, and the view lists those seven rows twice. Under the new code, both loads show exactly those seven rows. Now suppose a later load finds no records. Today the view keeps the earlier seven (or fourteen) rows. After the change it shows none.

A test should call buildItems twice on the same page with the same inputs. It should check that each call returns a list of size seven and that taskList is unchanged by either call. It should check that null or empty records give an empty, non-null list. It should also send a message 1 whose obj is a prepared list and check that taskList becomes that exact object, and that a message 1 with null obj leaves an empty list rather than null. The counts in the example above should stay the same, which confirms that the tallying itself is untouched.

@@ -2,9 +2,10 @@
  * Shows a page that sums up the isolated scan records as seven titled category rows, each with a
  * count. onCreate shows a spinning loading view and hides the list. loadData then queues a worker
  * task that reads records from IsolateStore and results from ScanResultStore, tallies them in
- * buildItems into the shared taskList, and posts message 1. The page's handler reacts to message 1
- * by hiding the spinner and handing taskList to the list view. buildItems only appends to
- * taskList, so each extra call to loadData adds another seven rows.
+ * buildItems into a fresh list of rows, and posts that list with message 1. The page's handler
+ * reacts to message 1 by storing the list as taskList, hiding the spinner and handing it to the
+ * list view. Each call to loadData therefore replaces the rows instead of adding to them, and
+ * taskList is only changed on the handler's thread.
  */
 package com.tencent.qqpimsecure.plugin.viruskiller.fg.view;
 
@@ -56,12 +57,17 @@
     };
 
     /**
-     * Message 1 means buildItems has finished filling taskList, so the loading view is swapped for
-     * the list; other message codes are ignored.
-     */
+     * Message 1 carries the rows built by buildItems in obj; they replace taskList and the loading
+     * view is swapped for the list. Other message codes are ignored.
+     */
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg){
         switch(msg.what){
             case 1:
+                // The worker hands over a complete list of rows, which replaces the previous rows
+                // rather than being merged with them.
+                List<ScanTaskListView.TaskItem> items = (List<ScanTaskListView.TaskItem>) msg.obj;
+                taskList = items != null ? items : new ArrayList<ScanTaskListView.TaskItem>();
                 loadingView.setVisibility(View.GONE);
                 loadingView.stopRotationAnimation();
                 taskListView.setVisibility(View.VISIBLE);
@@ -103,10 +109,10 @@
             public void run() {
                 ArrayList<VirusRecord> virusRecords = IsolateStore.getInstance().getRecords();
                 List<QScanResultEntity> resultEntities = ScanResultStore.getInstance().getResults();
-                buildItems(virusRecords, resultEntities);
-                // Sent even when buildItems returned early, so the spinner is always dismissed; in
-                // that case the list is set to an empty taskList.
-                mHandler.sendEmptyMessage(1);
+                List<ScanTaskListView.TaskItem> items = buildItems(virusRecords, resultEntities);
+                // Sent even when buildItems returned no rows, so the spinner is always dismissed;
+                // in that case the list view gets an empty list.
+                mHandler.obtainMessage(1, items).sendToTarget();
             }
             
         }, "load_data");
@@ -114,14 +120,16 @@
     
     /**
      * Sorts each non-null record entity into exactly one of four kinds, also counts every such
-     * entity as cloud, and appends seven TaskItems in a fixed row order. Returns without adding
-     * rows when records is null or empty, even if resultEntities has entries. Example: entities of
-     * plugin type, package with cbi, package with cbj, and non-package give system flaw 1, pay 1,
-     * account 1, risk file 1, cloud 4.
-     */
-    public void buildItems(List<VirusRecord> records, List<QScanResultEntity> resultEntities){
+     * entity as cloud, and returns a new list of seven TaskItems in a fixed row order. taskList is
+     * not touched, so this can run on the worker thread. Returns an empty list when records is null
+     * or empty, even if resultEntities has entries. Example: entities of plugin type, package with
+     * cbi, package with cbj, and non-package give system flaw 1, pay 1, account 1, risk file 1,
+     * cloud 4.
+     */
+    public List<ScanTaskListView.TaskItem> buildItems(List<VirusRecord> records, List<QScanResultEntity> resultEntities){
+        List<ScanTaskListView.TaskItem> items = new ArrayList<ScanTaskListView.TaskItem>();
         if (records == null || records.size() == 0){
-            return;
+            return items;
         }
         int systemFlawCount = 0;
         int payCount = 0;
@@ -186,8 +194,9 @@
             singleParam.title = taskListContents[s];
             singleParam.summary = taskListPrompts[s];
             singleParam.status = 7;
-            taskList.add(singleParam);
-        }
+            items.add(singleParam);
+        }
+        return items;
     }
     
     @Override
